Embedded cover art is only recognised as JPEG when its first segment after the start-of-image marker is an APP0 JFIF or APP1 Exif header. JPEGs that begin with an ICC profile, an Adobe segment, a quantisation table or a bare frame header get no MIME type, so their artwork is treated as unknown. Any well-formed JPEG start should be recognised as image/jpeg.

getMimeType peeks at the next eleven bytes after skipping len, then resets the stream. For JPEG it accepts exactly two shapes: FF D8 FF E0 followed by "JFIF" and a zero byte at indices 6 to 10, or FF D8 FF E1 followed by "Exif" and a zero byte. Its own comment says that any other JPEG returns null. That is a real gap. Encoders write JPEGs whose first segment is APP2 with an ICC profile, APP14 from Adobe tools, a DQT table, or even an APP0 that is not JFIF. All of these are valid images. The MP4 reader calls getMimeType(4) to classify artwork, so such covers probably end up with no format at all.

I want to keep the two exact checks as they are and add a broader fallback after them. The fallback requires SOI (FF D8), then FF, then a marker byte that may legally open a JPEG, then a segment length of at least 2 read with the existing toInt2 from indices 4 and 5. The length bound follows from the rule that the length counts its own two bytes. I considered matching only on FF D8 FF, the way BMP is matched on its two-byte signature. But a JPEG is easy to confirm a little further, and refusing markers such as EOI (D9), SOS (DA), the RSTn markers or a second SOI keeps random data starting with FF D8 FF from being called a JPEG.

The allowed markers go into a small private static helper placed beside getMimeType, so the condition stays readable. It accepts APPn (E0 to EF), COM (FE), DQT (DB), DHT (C4), DRI (DD), and the SOF markers C0 to CF apart from C8 and CC. C4 is already allowed as DHT, so keeping it in the SOF range has no effect. Apart from C4, the SOF set is the same one the JPEG dimension reader in this file treats as frame headers. That reader walks segments in a loop, so it probably copes with any of these first segments once the type is known. The header array stays eleven bytes and the mark limit is unchanged, so how much is read and when EOFException is thrown do not change.

Examples: FF D8 FF E2 00 0C 'I' 'C' 'C' '_' 'P' returns null today and image/jpeg after the change. FF D8 FF DB 00 43 ... also goes from null to image/jpeg. FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 still matches the first check. FF D8 FF D9 stays null, and so does FF D8 FF E2 00 01, because the length is below 2. PNG, GIF and BMP results are untouched, since none of them begin with FF.

The comment that says other JPEGs return null becomes false and has to be rewritten. Tests should cover an APP2-first JPEG, a DQT-first JPEG, an APP0 header without JFIF, the EOI and SOS rejections, a segment length of 0 or 1, and that JFIF and Exif headers still give image/jpeg.

@@ -462,7 +462,7 @@
         data.reset();
 
         // JFIF is SOI then APP0, with bytes 4 and 5 holding the segment length, then "JFIF" and a
-        // zero byte. A JPEG whose first segment is neither APP0 JFIF nor APP1 Exif returns null.
+        // zero byte. APP1 Exif is checked the same way; other JPEGs fall through to the check below.
         if (header[0] == (byte)0xff && header[1] == (byte)0xd8 && header[2] == (byte)0xff && header[3] == (byte)0xe0 &&
                 header[6] == (byte)'J' && header[7] == (byte)'F' && header[8] == (byte)'I' && header[9] == (byte)'F' && header[10] == 0)
         {
@@ -473,6 +473,13 @@
         {
             return JPEG_MIME_TYPE;
         }
+        // Any other JPEG is SOI followed by a marker that may open the image and a segment length
+        // of at least 2, which counts the length bytes themselves.
+        if (header[0] == (byte)0xff && header[1] == (byte)0xd8 && header[2] == (byte)0xff &&
+                isJPEGStartMarker(header[3] & 0xff) && toInt2(header, 4) >= 2)
+        {
+            return JPEG_MIME_TYPE;
+        }
         if (header[0] == (byte)0x89 && header[1] == (byte)0x50 && header[2] == (byte)0x4e && header[3] == (byte)0x47 &&
                 header[4] == (byte)0x0d && header[5] == (byte)0x0a && header[6] == (byte)0x1a && header[7] == (byte)0x0a)
         {
@@ -490,6 +497,23 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the second byte of a JPEG marker may be the first segment after SOI.
+     *
+     * @param marker the marker byte following 0xff, from 0 to 255
+     * @return true for APPn, COM, DQT, DHT, DRI and the SOF markers
+     */
+    private static boolean isJPEGStartMarker(int marker) {
+        // APP0 to APP15 and COM
+        if ((marker >= 0xe0 && marker <= 0xef) || marker == 0xfe)
+            return true;
+        // DQT, DHT and DRI
+        if (marker == 0xdb || marker == 0xc4 || marker == 0xdd)
+            return true;
+        // SOF markers, leaving out C8 and CC, which are not frame headers.
+        return marker >= 0xc0 && marker <= 0xcf && marker != 0xc8 && marker != 0xcc;
+    }
 
     // ------------------------------
     // File structure parsing helper methods
